When a maid casts a ranged spell in automatic combat, she is told to keep her distance from that target for a short while. Nothing the owner does in the panel ends this early. Switching automatic casting off cancels the cast but not the positioning, and neither does ruling out the spell that caused it. Her ranged positioning should end as soon as automatic casting is switched off, that spell stops being allowed in automatic combat after a panel change, or her identity is redrawn. Changes that leave the spell allowed should not disturb it, so that panel choices take hold at once.

After a successful automatic cast of a spell that `usesRangedPosition` accepts, `combat` writes two entries into the maid's command tag: `RangedUntil`, set to `now + 40L`, and `RangedTarget`, the target's UUID. Whatever steers the maid probably reads that pair and holds her at range until the time passes. The entries record how long and against whom, but not why.

That missing reason is the root of the gap. When the owner turns automatic casting off, the `auto_cast` branch cancels work through `MaidSpellService` and `MaidOrdinarySpellCaster` and leaves the command tag alone. The appearance reset does the same: it cancels progression and both casters, and the ranged entries stay. A maid who has just been told to stop casting can therefore keep standing off as if another spell were coming.

Take a cast at game time 1000. `RangedUntil` becomes 1040. If the owner switches automatic casting off at 1010, the present lines cancel any cast, but the tag still says 1040, so 30 ticks of ranged positioning remain. With the new lines the same click drops the entry, and a read of `RangedUntil` gives 0, which is already in the past.

The second case is subtler. Suppose the owner keeps automatic casting on but rules out the very spell that caused the positioning. To act on that I need to know which spell it was, so I store its id as `RangedSpell` beside the other two entries. It is one more string in a tag that already holds this kind of short-lived data, and the two existing entries keep their names, types and values, so whatever reads them should carry on as it does.

For the question of whether the spell is still allowed, I don't want a second opinion that can drift from the first. The candidate filter in `combat` already defines it: usable, configured, and for demon blood spells also accepted by `BeastLearnedArts.automaticCombat`. I move that condition unchanged into `automaticSpell` and let both the filter and the new check call it. The conditions run in the same order, so the candidate list does not change.

I could put the check into each panel case that touches spells, but several settings can rule a spell out, and a case added later would be easy to forget. Handled menu actions other than `open_bag`, which returns early, all come together just before the sync, so a single `reviewRangedStance` call there covers them. `MaidPanelActionPacket` hands its requests to `action`, so this is the path an owner's click takes. Running before `CompanionCultivationAccess.sync` also means that what is sent out already reflects the outcome. The cost is one string read and at most one spell lookup per click.

The auto cast switch needs its own call, because turning it off does not make any particular spell unsuitable: `automaticSpell` asks about the spell and not about the switch. I put `endRangedStance` next to the two cancellations there, and likewise in the reset, where the identity is about to change and all casting is being stopped anyway. Shortening the 40 ticks instead would weaken the positioning in ordinary fights and still leave a remainder after the owner's click.

Some edge cases shape the helpers. A maid saved before this has no `RangedSpell`, so the id reads as an empty string and the review leaves her alone; what is left of her positioning simply runs out. An id that no longer resolves to a spell counts as not allowed. I remove only the three ranged entries and never clear the whole command tag, because it probably also carries the owner's standing order. A maid who has never cast a ranged spell has none of these entries either, so a reader must already cope with their absence. It still has to be checked that nothing else writes `RangedUntil`, since a different writer would not set the spell id alongside it.

Unrelated clicks must not break a fight. If spell X caused the positioning at 1000 and the owner disables spell Y at 1010, the review finds X still allowed and `RangedUntil` stays 1040. If X itself is disabled, that should show up in `usable` or `configured`, since automatic combat relies on nothing else for it, and all three entries go. A later cast that needs no range does not end the positioning either; that is how it works today, and I see no reason to alter it here.

A test should pin down four things: switching automatic casting off clears the ranged entries but keeps other command entries; disabling the recorded spell clears them; disabling another spell leaves `RangedUntil` and `RangedTarget` as they were; and an appearance reset clears them. A further case with `RangedUntil` set and no `RangedSpell` should show that the review changes nothing.

@@ -115,6 +115,7 @@
             MaidCultivationState.Lineage previous) {
         // Cancel running work, then change identity while keeping the same state and extra equipment.
         MaidCultivationProgression.cancel(maid, state);
+        endRangedStance(state);
         MaidSpellService.cancel(maid);
         MaidOrdinarySpellCaster.cancel(maid);
         // Copies of the first 14 extra-equipment slots are taken before the data is reset, so the
@@ -306,8 +307,7 @@
         // equal priorities put the higher tier first.
         List<Spell> known = state.data().getLearnedSpells().stream()
                 .map(Spell::byId).filter(Objects::nonNull)
-                .filter(spell -> MaidKnowledge.usable(state, spell) && state.configured(spell)
-                        && (!spell.isDemonBloodSpell() || BeastLearnedArts.automaticCombat(spell)))
+                .filter(spell -> automaticSpell(state, spell))
                 .sorted(Comparator.comparingInt((Spell spell) -> spellPriority(state, spell))
                         .thenComparing(Comparator.comparingInt((Spell spell) -> spell.tier().ordinal())
                                 .reversed()))
@@ -330,11 +330,49 @@
                     // Keep ranged positioning against this target for a short while.
                     state.command().m_128356_("RangedUntil", now + 40L);
                     state.command().m_128362_("RangedTarget", target.m_20148_());
+                    // The spell is remembered so that the positioning can end early once the owner
+                    // rules that spell out.
+                    state.command().m_128359_("RangedSpell", spell.id());
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether automatic combat may pick this spell under the maid's current settings.
+     */
+    private static boolean automaticSpell(MaidCultivationState state, Spell spell) {
+        return MaidKnowledge.usable(state, spell) && state.configured(spell)
+                && (!spell.isDemonBloodSpell() || BeastLearnedArts.automaticCombat(spell));
+    }
+
+    /**
+     * Ends the ranged positioning that an automatic cast left behind, before its time runs out.
+     */
+    private static void endRangedStance(MaidCultivationState state) {
+        // Only the ranged entries are removed; everything else in the command tag stays.
+        CompoundTag command = state.command();
+        command.m_128473_("RangedUntil");
+        command.m_128473_("RangedTarget");
+        command.m_128473_("RangedSpell");
+    }
+
+    /**
+     * Ends the ranged positioning when the spell that caused it is no longer allowed in automatic
+     * combat.
+     */
+    private static void reviewRangedStance(MaidCultivationState state) {
+        String id = state.command().m_128461_("RangedSpell");
+        // Without a recorded spell there is nothing to judge, and any positioning left simply runs
+        // out.
+        if (id.isEmpty()) return;
+        Spell spell = Spell.byId(id);
+        // An id that no longer resolves counts as not allowed.
+        if (spell == null || !automaticSpell(state, spell)) {
+            endRangedStance(state);
+        }
     }
 
     private static int spellPriority(MaidCultivationState state, Spell spell) {
@@ -426,8 +464,10 @@
             case "backpack_page" -> menu.setBackpackPage(packet.index());
             case "auto_cast" -> {
                 state.autoCast(!state.autoCast());
-                // Turning auto cast off also cancels any cast in progress.
+                // Turning auto cast off also cancels any cast in progress and the ranged
+                // positioning left by an earlier one.
                 if (!state.autoCast()) {
+                    endRangedStance(state);
                     MaidSpellService.cancel(maid);
                     MaidOrdinarySpellCaster.cancel(maid);
                 }
@@ -558,6 +598,9 @@
             // Unknown actions return without a sync.
             default -> { return; }
         }
+        // Several actions can rule out the spell behind the ranged positioning, so it is reviewed
+        // once here, before the sync.
+        reviewRangedStance(state);
         // Every handled menu action ends here, so the client state and the open menu both show the
         // change.
         CompanionCultivationAccess.sync(maid);
